When fetching new login details fails and the request is retried, nothing limits how often that happens. The class keeps a shared retry count and exposes it, but the count only ever goes back to zero and never rises. So a retry that continues the count looks the same as a fresh start, and a device with a failing server can keep requesting forever. Retries should be counted and stop once a configurable limit is reached, with a sensible default. An ordinary request should still start over from zero and behave exactly as it does now.

The manager keeps two static fields shared by every instance: `requestPending` and `retryCount`. `requestNewJid(boolean keepRetryCount)` sets `retryCount` to zero unless `keepRetryCount` is true. It then starts `GetNewJidRequestNew` with a `JidRequestListener` if no request is pending. `getRetryCount` exposes the count. In this class the count is only ever assigned zero, and because the field is private nothing outside can raise it. So `keepRetryCount` keeps a number that is always zero, and a retry path, probably the listener calling `requestNewJid(true)` after a failure, has nothing to stop it. Each failure can lead to another request for as long as the server keeps failing.

What I want is for a retry to count itself and to refuse once a limit is reached. The limit needs a default and should be adjustable. Because the count and the pending flag are shared statics, the limit belongs at the same level: a static `maxRetries` initialised from a public `DEFAULT_MAX_RETRIES` of 5, with a static getter and setter beside `getRetryCount`. I also add a static `hasRetriesLeft()`, which is true while `retryCount` is below `maxRetries`. That gives the listener, or anything else that decides whether to try again, one clear question to ask instead of comparing two numbers itself.

The counting goes inside `requestNewJid(boolean)`. That method already distinguishes a retry (`keepRetryCount` true) from a fresh request, and it is the one place a request actually starts. I considered counting in `setRequestPending`, since the listener probably calls it when a request ends. But that method is also how success clears the flag, and it cannot tell a failure from a success. Counting there would charge successful requests against the limit. Counting at the point where a retry actually starts a request avoids that.

The order of checks matters. First, a non-retry call still resets the count to zero, exactly as today. Next, if a request is already pending, the method returns without starting anything and without touching the count. A retry that arrives while another request is in flight should not use up an attempt. Only then, for a retry, does it check `hasRetriesLeft()`. If none are left, it logs through the same `Log.d("JidManager", ...)` style used in `hasValidJid` and returns. Otherwise it increments `retryCount` before setting `requestPending` and starting the request. A fresh call never checks the limit, so `requestNewJid()` and `ensureJidExists()` behave as they do now.

Here is an example with the default limit of 5, no request pending, and a server that keeps failing. Today, the first `requestNewJid()` and every later `requestNewJid(true)` each start a request, and `getRetryCount()` reports 0 throughout. With the change, the first plain call starts a request with the count at 0. The first retry raises it to 1 and starts. The fifth retry raises it to 5 and starts. The sixth retry finds 5 is not below 5, logs, and starts nothing. `requestPending` stays false, so a later plain `requestNewJid()` from one of the activities resets the count to 0 and starts again normally.

Here is a second case: `requestNewJid(true)` called while `requestPending` is true and the count is 2. Today nothing starts and the count stays 2. With the change, nothing starts and the count still stays 2, because the pending check comes before the increment.

For the setter, a negative limit makes no sense, so `setMaxRetries` clamps it with `Math.max(0, ...)`. A limit of zero is valid and means a retry never starts anything, while a fresh request still goes out once. The limit is shared like the other statics, so setting it from one instance affects every instance. That matches how the pending flag and count already work, and the file header says so.

The activities only call `hasValidJid()` and `requestNewJid()`, and `MainApplication` only constructs the manager with a context. None of those calls change signature or behaviour. `requestNewJid(boolean)` stays `void`. I thought about returning whether a request started, but `hasRetriesLeft()` already answers the question a caller would care about, and keeping the signature avoids disturbing whatever currently calls it. The header comment says `requestNewJid` starts a request only while none is pending. That is no longer the whole rule for retries, so I update it to describe the limit and the shared `maxRetries`. I also give the no-argument overload a short comment saying it always starts a fresh count.

A test should pin down several things. A plain call always resets the count to zero, even after the limit was hit. With the limit at N and the pending flag cleared between calls, exactly N retries start requests and the next one does not. A retry made while a request is pending leaves the count unchanged. `setMaxRetries(-1)` leaves `getMaxRetries()` at 0. Because the state is static, each test needs to restore `setMaxRetries(DEFAULT_MAX_RETRIES)` and clear the pending flag with `setRequestPending(false)` so tests do not leak into each other.

One thing still has to be checked: whether the listener already guards against endless retries some other way. It probably relies on `getRetryCount`, which today always returns zero, so any guard there is probably ineffective now. Once the count is real, such a guard would start working alongside the limit here rather than conflicting with it.

@@ -1,8 +1,10 @@
 /*
  * Checks whether this device has XMPP login details and asks the server for new ones when it does
- * not. requestPending and retryCount are static, so every instance shares one pending flag and one
- * retry count. requestNewJid starts a request only while none is pending, and setRequestPending is
- * how the flag is set back. getDeviceJID builds the device jid from two default shared preferences
+ * not. requestPending, retryCount and maxRetries are static, so every instance shares one pending
+ * flag, one retry count and one retry limit. requestNewJid starts a request only while none is
+ * pending. A retry (keepRetryCount true) also needs the count to be below the limit, and each retry
+ * that starts a request raises the count by one. setRequestPending is how the flag is set back.
+ * getDeviceJID builds the device jid from two default shared preferences
  * values, one of them decrypted.
  */
 package com.dalmemex.client.controller;
@@ -24,9 +26,26 @@
     private static boolean requestPending = false;
     private Context context;
     private static int retryCount = 0;
+    /** Retries allowed after a fresh request when no other limit is set. */
+    public static final int DEFAULT_MAX_RETRIES = 5;
+    private static int maxRetries = DEFAULT_MAX_RETRIES;
 
     public static int getRetryCount() {
         return retryCount;
+    }
+
+    public static int getMaxRetries() {
+        return maxRetries;
+    }
+
+    // Shared by every instance, like the retry count. Values below zero are treated as zero, which
+    // lets fresh requests through but no retries.
+    public static void setMaxRetries(int maxRetries) {
+        JidManager.maxRetries = Math.max(0, maxRetries);
+    }
+
+    public static boolean hasRetriesLeft() {
+        return retryCount < maxRetries;
     }
 
     public JidManager(Context context) {
@@ -55,6 +74,7 @@
         }
     }
 
+    // A fresh request: the retry count starts again from zero and the retry limit does not apply.
     public void requestNewJid() {
         requestNewJid(false);
     }
@@ -66,12 +86,21 @@
             // from zero.
             retryCount = 0;
         }
-        // A second call while a request is pending starts nothing. With keepRetryCount false it
-        // still resets the count.
-        if (!requestPending) {
-            requestPending = true;
-            GetNewJidRequestNew.start(context, new JidRequestListener(this.context), 100);
+        // A second call while a request is pending starts nothing and uses up no retry. With
+        // keepRetryCount false it still resets the count.
+        if (requestPending) {
+            return;
         }
+        // A retry only goes out while retries are left, and each one that does counts once.
+        if (keepRetryCount) {
+            if (!hasRetriesLeft()) {
+                Log.d("JidManager", "retry limit reached, retryCount=", String.valueOf(retryCount), " maxRetries=", String.valueOf(maxRetries));
+                return;
+            }
+            retryCount++;
+        }
+        requestPending = true;
+        GetNewJidRequestNew.start(context, new JidRequestListener(this.context), 100);
     }
 
     public static boolean setRequestPending(boolean requestPending) {
